The daily series chart and the cumulative chart in the report show a line over light gridlines, but nothing says what those gridlines are worth. The daily chart prints dates and no counts at all, so a reader sees the shape of the activity and cannot tell five records from five thousand.

Both charts should carry a readable numeric scale on the vertical axis, in round whole-record steps. The daily chart should also state its highest day, with count and date. It is fine if the highest point no longer touches the top of the plot. Bar charts and the heatmap stay as they are.

In serieDiaria the vertical dimension is purely relative. The method finds the largest daily count, starts that search at 1, and sizes every point as a share of that maximum. The ejes call just above receives only a geometry and a title, so it has no figures to print. The result is a line whose height means "fraction of the busiest day", with the busiest day itself never stated.

evolucionAcumulada has the same limitation on its axis. It sets max to the grand total, or 1 when that is zero, and each point is the running sum over that value. The last point therefore always lands at the top, whatever the total is, unless it is zero. A reader who wants to know roughly how many records had accumulated by the middle of the period has nothing to measure against. GeneradorReporteAnaliticoPDFMaestro places this chart in its report, so the gap reaches a finished document.

The obvious first step would be to print quarters of the present maximum beside the gridlines. That works for 200, which gives 50, 100, 150 and 200, but not for 37, which gives 9.25, 18.5 and 27.75. These are counts of records, and fractional ones look wrong; rounding them would make the label disagree with the line it sits on. So the top of the scale has to be chosen first, and both the labels and the points have to follow from it.

I put that choice in topeEscala. It takes a quarter of the maximum, rounded up, as the smallest acceptable step. Below 10 it keeps that step, because any small whole number reads well. From 10 on it moves up to the next entry in a short table of round values, multiplied by a power of ten. The return value is four times the step, so each of the four gridlines stands for a whole number of records.

The table is deliberately finer than the classic 1, 2, 5 series. With only those, a maximum of 41 needs a step of at least 11, jumps to 20 and gets a top of 80, which squeezes the line into the lower half. With 12 available, the top is 48. For steps of 10 and above, neighbouring entries never differ by more than a third, so the peak stays at about three quarters of the height or higher.

Take a daily series whose largest count is 37 and which also contains a 20. Today the 37 rises the full 285 px and the 20 rises 154 px, with no figures on the axis. With the new scale the step is 10 and the top is 40, so the axis reads 0, 10, 20, 30 and 40. The 37 rises 264 px and the 20 rises 143 px, right by the gridline labelled 20.

For the cumulative chart, daily values 3, 0 and 7 add up to 10. At present the points sit at 30%, 30% and 100% of the height. A quarter of 10 rounded up is 3, so the top becomes 12 and the labels are 0, 3, 6, 9 and 12. The points then sit at 25%, 25% and about 83%. The comment above the method promises that the last point always reaches the top, and it has to be rewritten because that is no longer so.

Some inputs come out as before. A maximum of 200 gives a step of 50 and a top of exactly 200, so the example in the loop comment, where 50 yields 71 px and a dot at y=334, still holds. Only its wording needs to change, since the height is now measured against the top of the scale and not against the largest value.

Zero needs care because both methods divide by max. The present code protects itself with a floor of 1. topeEscala never uses a step below 1, so its smallest result is 4 and the division stays safe without a separate guard. A period with nothing in it shows a scale from 0 to 4 with every point on the baseline. A maximum of 1 also gets a top of 4 and is drawn at a quarter of the height, which I think is more honest than a lone record filling the plot.

The axis alone gives approximate readings, so the daily chart also gets the text "Máximo diario" with the exact count and its day. The loop that looks for the maximum now walks the entries and not only the values, so it can remember the date. It replaces the stored day only on a strictly greater count, which means the first of several equal days in map order is reported. When no day has a positive count, the text shows 0 and leaves the date out.

Width is the practical constraint on the labels. The vertical axis stands 82 px from the left edge, which leaves about 54 px inside the panel once a small gap is taken. I print plain grouped figures while the top is below 100,000, thousands followed by "mil" from there, and millions followed by "M" from 1,000,000. The unit is picked from the top and applied to every label, so one axis never mixes units. A bare 0 carries no unit.

Shortening must not hide digits, and the table ensures that it does not. When the top reaches 100,000 the step is a multiple of 1,000, so the thousands are whole. When it reaches 1,000,000 the step is a multiple of 10,000, so two decimals in millions are exact. A top of 1,200,000 reads 0, 0,3 M, 0,6 M, 0,9 M and 1,2 M. I use DecimalFormat with es-AR symbols so that separators do not depend on the machine where the report runs.

I keep the labels out of ejes, because that helper is given a title and a box and no values, and other charts probably rely on it as it stands. A separate escala call, made only by the two line charts, leaves barras alone. Its label heights use the same integer division as the gridlines, so text and line line up. The points are rounded instead, so a dot and its gridline can differ by one pixel, which I accept.

Tests should mainly pin topeEscala, though it is private and would need reflection or a wider visibility. Useful values are 0 and 1 giving 4, 10 giving 12, 37 giving 40, 41 giving 48 and 200 staying at 200, plus the general rule that the result is never below the input and always divisible by 4. For the images, a check that both methods still return a decodable PNG for a single day, an all-zero period and a multi-million total would cover the drawing path.

@@ -36,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -308,12 +310,27 @@
         int h = 285;
         ejes(g, x0, y0, w, h, "Cantidad de registros por día");
 
-        // Starting at 1 keeps the division below from dividing by zero when every value is zero or
-        // null.
-        int max = 1;
-        for (Integer v : temporal.getEventosPorDia().values()) {
-            max = Math.max(max, v == null ? 0 : v);
-        }
+        // Only a strictly greater count replaces the stored day, so a tie keeps the first one in
+        // map order.
+        int mayor = 0;
+        LocalDate diaMayor = null;
+        for (Map.Entry<LocalDate, Integer> e : temporal.getEventosPorDia().entrySet()) {
+            if (e.getValue() != null && e.getValue() > mayor) {
+                mayor = e.getValue();
+                diaMayor = e.getKey();
+            }
+        }
+        // topeEscala never returns less than 4, so the division below is safe even when every
+        // value is zero or null.
+        long max = topeEscala(mayor);
+        escala(g, x0, y0, h, max);
+
+        // The exact peak is drawn right-aligned to the plot's right edge, just below the title.
+        g.setFont(new Font("SansSerif", Font.BOLD, 14));
+        g.setColor(TEXTO);
+        String mayorTexto = "Máximo diario: " + mayor
+                + (diaMayor == null ? "" : " (" + FECHA_CORTA.format(diaMayor) + ")");
+        alineadoDerecha(g, mayorTexto, x0 + w, 86);
 
         int n = temporal.getEventosPorDia().size();
         // Horizontal step between points: one day gives 0, so the single point sits at x0; five
@@ -329,7 +346,7 @@
         for (Map.Entry<LocalDate, Integer> e : temporal.getEventosPorDia().entrySet()) {
             int v = e.getValue() == null ? 0 : e.getValue();
             int x = x0 + (int) Math.round(i * paso);
-            // Height scales against the largest value: v=50, max=200 and h=285 give 71 px, which
+            // Height scales against the top of the axis: v=50, max=200 and h=285 give 71 px, which
             // puts the dot at y=334.
             int y = y0 - (int) Math.round((double) v / max * h);
 
@@ -358,9 +375,10 @@
     }
 
     /**
-     * Plots the running total per day. Negative and null values count as 0. The scale uses the
-     * grand total, so the last point always reaches the top of the plot. Daily values 3, 0 and 7
-     * give a total of 10 and points at 30%, 30% and 100% of h.
+     * Plots the running total per day. Negative and null values count as 0. The scale ends at the
+     * grand total rounded up by topeEscala, so the last point can stay below the top of the plot.
+     * Daily values 3, 0 and 7 give a total of 10, a scale up to 12 and points at 25%, 25% and
+     * about 83% of h.
      */
     static byte[] evolucionAcumulada(ResultadoTemporalAnalitico temporal) throws IOException {
         if (temporal == null || temporal.getEventosPorDia().isEmpty()) {
@@ -380,9 +398,10 @@
         for (Integer v : temporal.getEventosPorDia().values()) {
             total += Math.max(0, v == null ? 0 : v);
         }
-        // Math.max(1, …) avoids dividing by zero when every day is zero; in that case all points
-        // stay on the baseline.
-        long max = Math.max(1, total);
+        // topeEscala gives 4 when every day is zero, which avoids dividing by zero; in that case
+        // all points stay on the baseline.
+        long max = topeEscala(total);
+        escala(g, x0, y0, h, max);
 
         int n = temporal.getEventosPorDia().size();
         double paso = n <= 1 ? 0 : (double) w / (n - 1);
@@ -806,6 +825,62 @@
     }
 
     /**
+     * Rounds a maximum up to the top of a vertical scale whose four steps are whole, round
+     * numbers: 0 gives 4, 10 gives 12, 37 gives 40 and 200 stays at 200. The result is always a
+     * multiple of 4 and never below max.
+     */
+    private static long topeEscala(long max) {
+        long paso = Math.max(1, (max + 3) / 4);
+        if (paso < 10) {
+            return paso * 4;
+        }
+        // paso / potencia ends between 10 and 99, so the last table entry is always large enough.
+        long[] redondos = {10, 12, 15, 20, 25, 30, 40, 50, 60, 80, 100};
+        long potencia = 1;
+        while (paso / potencia >= 100) {
+            potencia *= 10;
+        }
+        int i = 0;
+        while (redondos[i] * potencia < paso) {
+            i++;
+        }
+        return redondos[i] * potencia * 4;
+    }
+
+    /**
+     * Writes the values 0 to tope to the left of the vertical axis, at the same i * h / 4 heights
+     * ejes uses for its gridlines. tope must come from topeEscala. With x0=82 there are about 54
+     * px inside the panel, so large scales are shortened to thousands ("mil") or millions ("M").
+     */
+    private static void escala(Graphics2D g, int x0, int y0, int h, long tope) {
+        long divisor = 1;
+        String unidad = "";
+        if (tope >= 1_000_000) {
+            divisor = 1_000_000;
+            unidad = " M";
+        } else if (tope >= 100_000) {
+            divisor = 1_000;
+            unidad = " mil";
+        }
+        DecimalFormat formato = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(new Locale("es", "AR")));
+
+        g.setFont(new Font("SansSerif", Font.PLAIN, 13));
+        g.setColor(TEXTO_SUAVE);
+        for (int i = 0; i <= 4; i++) {
+            long valor = tope / 4 * i;
+            String texto = valor == 0 ? "0" : formato.format((double) valor / divisor) + unidad;
+            alineadoDerecha(g, texto, x0 - 10, y0 - i * h / 4 + 5);
+        }
+    }
+
+    /**
+     * Draws s with the current font so that it ends at xDerecha; y is the text baseline.
+     */
+    private static void alineadoDerecha(Graphics2D g, String s, int xDerecha, int y) {
+        g.drawString(s, xDerecha - g.getFontMetrics().stringWidth(s), y);
+    }
+
+    /**
      * Centres horizontally only, using the current font; y is the text baseline. Null is drawn as
      * an empty string.
      */
